Laying out the after-party reactions panel creates more nested boxes than the screen needs. With the divider section off, the prompt and icons still sit in a box that only fills another box, and an empty section is added anyway. With it on, the divider and story row get a box that only carries a gap. Every layout pass pays for these. The panel should build only the boxes that affect placement. Nothing should move while the panel's height fits its content; on a shorter panel without the section, prompt and icons may spill evenly at both ends.

The cost I care about is in onCreateLayout, which runs each time the panel is laid out. Each ContainerFactory.create call there adds a node that has to be allocated, measured and positioned, and some of those nodes contribute nothing to where things end up. Removing them is a saving on every pass, whatever the icons or the story look like.

Today two containers are created unconditionally: reactionsContainer, the outer box, and imageStoryContainer, which grows with flexGrow(1.0f) and centers the prompt and the icon row. Only after the icon row is attached does the code work out showDivider. If that is true, a third container, dividerWrapper, holds the divider and the story row. If it is false, dividerWrapper stays null and is still handed to reactionsContainer.child.

So with the section off, reactionsContainer has exactly one real child, and that child grows to fill it. A box that fills its parent and centers its own content gives the same picture as the parent centering that content itself. The inner box earns its place only when something sits below it and it has to take up the remaining space.

With the section on, dividerWrapper does one thing of its own: it carries a top margin of 10.0f. Both its children are stacked in the same direction as the outer box, since the divider section follows the centered group there. The first of the two, the divider, can carry that margin itself. It already gets 24.0f on Edge.LEFT and Edge.RIGHT through A1f, so the same call with Edge.TOP fits. I take A1f and margin to read their float in the same unit, which is probably so given how both are used, but it is worth checking.

The outcome in numbers is simple. With showDivider false, the present code makes two containers and one child call with null; the new code makes one container and no null call. With showDivider true, it goes from three containers to two. In both cases one level of nesting disappears for part of the content: for the prompt and icons in the first case, for the divider and story row in the second.

To pick the right shape, the answer has to be known before the first box is made, so I move the showDivider computation up, ahead of the containers. The expression stays as it is: isEnabled first, then getBoolean only if the first is true. Each is still read at most once per layout, just earlier. Then imageStoryContainer starts out as reactionsContainer itself and is replaced by a growing box of its own only when the section is on. The centering calls that follow apply to whichever box it is.

That aliasing creates one trap. The present code always calls reactionsContainer.child(imageStoryContainer), and with the section off that would now add a box to itself. The call therefore moves inside the showDivider branch, at its top, so the centered group still comes before the divider. It also has to stay after the icon row is attached, because I should not rely on a builder being open to changes once it has been passed to child. A comment at that spot says why it is conditional.

Let me check placement with example figures. Say the prompt is 16 high and the icon row 40, with its 18.0f top margin, so the content is 74. In a panel 200 high with the section off, the inner box now grows to 200 and leaves 63 above the prompt; with the outer box doing the centering, the space above is again 63. With the section on, take a 1 high divider and a 40 high story row: the section needs 51 including its margin, and the centered box gets 149 whether or not a wrapper surrounds the other two.

The one case that differs is a panel shorter than its content with the section off. At a height of 60, under the usual flex rules without shrinking, the inner box keeps its 74, starts at the top and spills 14 at the bottom. With the outer box centering directly, the content spills 7 at each end. Either way it does not fit, and I accept that difference rather than keep a box on every pass for it. Horizontally nothing changes, as the inner box is stretched to the outer width and centers its items there already.

I considered keeping computed results on the component between layouts instead. The follow-or-reactions panel constructs a new AfterPartyReactionsPanelComponent and then sets its story and clickHandler, probably on each of its own layouts, so anything stored on the instance would rarely live long enough to help. It would also risk holding a stale experiment answer. Making the tree smaller has neither problem.

Callers are not affected in how they use the class: the constructor call and the two fields they assign are the same, and reactionsContainer.component is still what comes back. The comments do need attention, though. The one describing imageStoryContainer as always nested and the one about passing a null dividerWrapper would both become false. I also want the header to state the rule about boxes, so that a wrapper is not added back casually.

A test should cover both values of showDivider. With it off, the returned component should have the prompt and icon row as direct children and nothing else. With it on, it should have three children in order: the growing centered box, the divider, the story row. Comparing the bounds of the icons, divider and story row with those of the present layout, at a height that fits the content, would pin down that nothing moves, including the 10.0f gap above the divider.

@@ -6,6 +6,11 @@
  * event id 1361481183 that carries the context and that reaction. dispatchEvent matches the same
  * id and posts the reaction through the fragment held by clickHandler. It then closes that
  * fragment's dialog if one is open.
+ *
+ * onCreateLayout runs on every layout of the panel, so it makes no box that does not affect
+ * placement. Without the divider section the prompt and the icon row are direct children of the
+ * outer box. With it they share one growing box, and the divider and the story row follow that
+ * box as direct children of the outer one.
  */
 package app.feed;
 
@@ -63,12 +68,24 @@
         Object orderStoreObj = ServiceLocator2.getService(0, 25461, resolver);
         ReactionsOrderingStore reactionsOrderingStore = (ReactionsOrderingStore) orderStoreObj;
 
+        // Both the afterparty feature check and a second boolean read from the experiment provider
+        // must be true; if either is false, no divider or story row is built. This is settled
+        // before any container is made, because it decides how many are needed.
+        boolean showDivider = experiments.isEnabled(Constants.FEATURE_AFTERPARTY)
+                && experiments.provider.getBoolean(2306126885083941694L);
+
+        // reactionsContainer is the outer box, whose component is returned.
         ContainerBuilder reactionsContainer = ContainerFactory.create(c);
-        // imageStoryContainer grows to fill space and centers the prompt and the icon row;
-        // reactionsContainer is the outer box that holds it and then the optional divider section.
-        ContainerBuilder imageStoryContainer = ContainerFactory.create(c);
-
-        imageStoryContainer.flexGrow(1.0f);
+
+        // imageStoryContainer centers the prompt and the icon row. Without the divider section
+        // they are the only content, so the outer box centers them itself. With it they need a box
+        // of their own that grows to fill the space above the divider.
+        ContainerBuilder imageStoryContainer = reactionsContainer;
+        if (showDivider) {
+            imageStoryContainer = ContainerFactory.create(c);
+            imageStoryContainer.flexGrow(1.0f);
+        }
+
         imageStoryContainer.justifyContent(JustifyContent.CENTER);
         imageStoryContainer.alignItems(Alignment2.CENTER);
 
@@ -112,16 +129,11 @@
 
         rowContainer.setMargin(Edge.TOP, 18.0f);
         imageStoryContainer.child(rowContainer);
-        reactionsContainer.child(imageStoryContainer);
-
-        // Both the afterparty feature check and a second boolean read from the experiment provider
-        // must be true; if either is false, no divider or story row is built.
-        boolean showDivider = experiments.isEnabled(Constants.FEATURE_AFTERPARTY)
-                && experiments.provider.getBoolean(2306126885083941694L);
-
-        ContainerBuilder dividerWrapper = null;
+
         if (showDivider) {
-            dividerWrapper = ContainerFactory.create(c);
+            // Only here is imageStoryContainer a separate box; without the divider section it is
+            // reactionsContainer itself and must not be added as its own child.
+            reactionsContainer.child(imageStoryContainer);
 
             ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.create(c);
             divider.ACk(R.attr.fds_usage_divider, 2);
@@ -131,8 +143,10 @@
             divider.A1f(Edge.LEFT, 24.0f);
             divider.A1f(Edge.RIGHT, 24.0f);
 
-            dividerWrapper.child(divider);
-            dividerWrapper.margin(Edge.TOP, 10.0f);
+            // The gap above the section is the divider's own top margin, so the divider and the
+            // story row need no box around them just to carry it.
+            divider.A1f(Edge.TOP, 10.0f);
+            reactionsContainer.child(divider);
 
             ComponentBuilderCBuilderShape4_0S0400000 storyRow =
                     new ComponentBuilderCBuilderShape4_0S0400000(733);
@@ -146,12 +160,9 @@
             ((BitSet) storyRow.A00).set(0);
             storyRow.A0l(40.0f);
 
-            dividerWrapper.child(storyRow);
-        }
-
-        // When the divider is off, dividerWrapper is still null here and is passed to child
-        // unchanged.
-        reactionsContainer.child(dividerWrapper);
+            reactionsContainer.child(storyRow);
+        }
+
         return reactionsContainer.component;
     }
 
